Deleting an address from the long-press menu fires the server request immediately, with no chance to back out, so a slip of the finger removes an address for good. The saved "selected address" is also wiped before the server answers. If the delete then fails, or the token has expired, the address is still on the list but the user's saved choice is gone, and nothing says the delete failed. Deleting should ask for confirmation first. The saved selection should be cleared only after the server confirms the delete, and a failed delete should be reported to the user.

Today the `delete_tv` branch of `onClick` does everything in one go. It dismisses the popup and reads `ADDR_NAME` from `arrayList.get(markItemPosition)`. If `dConfig.getAddr()` holds a JSON summary whose `addrId` matches, it calls `dConfig.saveAddr(null)`. Only after that does it build the body with `QsNetUtil.deleteAddr` and send `customAddrUpdate` with `deleteAbSoapListener`. That listener's `onFailure` only hides the loading dialog. Its `onSuccess` hides it, requests `customAddrList` again and shows it. Its `onTokenFail` sends the user to `LoginActivity` with a toast.

This order causes two problems. The first is that there is no confirmation step. The popup's delete button sits next to edit, and one tap is an irreversible server delete. The second is that clearing the saved selection is tied to sending the request, not to its outcome. Suppose the saved summary has `addrId` "A1" and the user deletes A1 while the network is down. Right now the summary is cleared, `onFailure` hides the spinner, and the list still shows A1 because nothing reloads. The user's chosen address is silently forgotten, and they get no sign the delete did not happen. A token failure does the same, and in that path the loading dialog is not even dismissed by the listener.

I want the delete flow to run in stages. The popup's delete button only picks the row and asks for confirmation. The confirmation's positive button sends the request and records which address is in flight. The response decides what happens to the saved selection. On success the selection is cleared if it pointed at the deleted id, then the list reloads as it does now. On failure the selection stays, the spinner goes away and a toast says the delete failed. On token failure the selection also stays, and the pending state is reset before the usual redirect to login.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already uses `android.app.Dialog` from the platform, and the loading dialog comes from `DialogUtil`. That helper is probably specific to the spinner, so the standard builder is the safest choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the contact and the full address, province, city, county and detail joined the same way the existing code joins them for `ADDR_ADDR` and for the saved `addr` text. Null fields would show as "null", just as they already do in the edit extras, so I am not inventing new formatting rules here.

I considered keeping everything inside `onClick` and moving the `saveAddr(null)` call into `onSuccess`. But `onSuccess` has no idea which address was deleted. `markItemPosition` is not a reliable way to find out. It is shared with the edit path and the adapter's compile callback, and `onResume` reloads `arrayList` every time the screen returns to the front, so the position can point at a different row by the time the response arrives. I therefore capture the `ResponseAddress` when the delete button is pressed, pass it to the confirmation, and store its `ADDR_NAME` in a new `pendingDeleteAddrId` field when the request goes out. The success handler compares that id, not a position. The existing comment explains that `ADDR_NAME` is what `SelectAddrBackcall` stores under `addrId`, and that comment moves along with the id.

The comparison against the saved summary becomes a small helper, `clearSavedSelectionIf`. It keeps the present logic: parse `dConfig.getAddr()` as JSON, read `addrId` with `getString`, call `saveAddr(null)` on an exact match, and print the stack trace on a `JSONException`. It also returns early when the id or the saved summary is null. The stored format in `DataConfig` is unchanged, so the summary written by `SelectAddrBackcall` is read the same way as before.

Because the in-flight id is a single field, a second delete sent before the first answers would overwrite it. The first success would then be checked against the wrong id. The confirmation step therefore refuses to open while `pendingDeleteAddrId` is non-null and shows a short toast instead. In practice the loading dialog is shown during the request and usually blocks this, but the guard makes the state consistent rather than relying on the spinner's modality. Every exit of the delete listener resets the field to null: success, failure and token failure.

The popup branch also checks that `markItemPosition` is within `arrayList` before reading it. A long-press followed by a reload that returns fewer rows, or none, would otherwise throw in the click handler. When the index is out of range the branch just closes the popup and does nothing, which is what an empty list implies.

Keeping a reference to the confirmation dialog lets me close it in a new `onDestroy`. Otherwise, if the activity finishes while the dialog is showing, the dialog would outlive its window. `onDestroy` dismisses it if it is showing and then calls `super.onDestroy()`. Opening a new confirmation also dismisses any stale one first.

In the token-failure path of `deleteAbSoapListener` I add `loading.dismiss()` next to resetting the pending id. The delete path shows the spinner itself in `performDelete`, and without this call nothing hides it when the token is rejected. The redirect, toast text and fade transition stay exactly as they are. The list listener's own `onTokenFail` is left alone.

Nothing callers depend on changes. Both `MineActivity` and `OrderPickupActivity` just start this activity. The `CHOOSE_CONTACT` extra, the result set by the unused `addrClickListener`, and the summary saved by `SelectAddrBackcall` are all untouched. The server calls are the same `customAddrUpdate` body built by `QsNetUtil.deleteAddr` and the same `customAddrList` refresh. The debug `Log.e` that printed the contact name moves into the send step and now reads from the captured address, so it still logs the row being deleted. The file header comment claims that deleting the saved address clears the summary, and that is no longer true at send time. I reword it to say that a delete asks for confirmation and that the summary is cleared once the server confirms.

Here is how the main cases behave now. Saved `addrId` "A1", user long-presses A1 and taps delete: a dialog names the contact and the full address, and nothing is sent yet. Cancel leaves both the server and the saved summary as they were. Confirm sends the request and sets `pendingDeleteAddrId` to "A1". On success the helper sees "A1" equal to "A1", clears the summary, and the list reloads without A1. On failure the summary still holds "A1", the spinner closes, and the user sees "删除地址失败，请稍后重试". Deleting a different address, say "B2", never touches the saved "A1" summary in any outcome, same as today.

A test should cover four things. First, tapping delete sends no request until the dialog's positive button is pressed. Second, a simulated `onFailure` leaves `dConfig.getAddr()` unchanged and clears the pending id. Third, `onSuccess` clears the summary only when its `addrId` equals the deleted `ADDR_NAME`. Fourth, a second delete attempt while one is pending does not open the dialog. A test for the out-of-range position, using an empty list after a reload, should show that the popup button does nothing and does not throw.

@@ -4,13 +4,16 @@
  * twice, into ResponseAddress beans in arrayList and into the raw JsonInfo array, in the same
  * order, so a row position picks matching entries from both. Long-press opens an edit/delete popup
  * and stores the row in markItemPosition, which onClick later reads. Selecting a row through the
- * adapter callback saves a compact JSON summary via DataConfig and closes the screen. Deleting the
- * saved address also clears that summary, and every load or delete that reports a token failure
+ * adapter callback saves a compact JSON summary via DataConfig and closes the screen. Deleting an
+ * address asks for confirmation first; the summary is cleared only after the server confirms that
+ * the saved address was deleted, and every load or delete that reports a token failure
  * sends the user to LoginActivity.
  */
 package com.almefen.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,6 +63,17 @@
 	private int markItemPosition;  //标记编辑与删除的item位置
 	
 	/**
+	 * ADDR_NAME of the address whose delete request is in flight, null when none is pending.
+	 * The saved selection is compared against it only once the server confirms the delete.
+	 */
+	private String pendingDeleteAddrId;
+	
+	/**
+	 * Confirmation shown before a delete request is sent; kept so it can be closed with the screen.
+	 */
+	private AlertDialog deleteConfirmDialog;
+	
+	/**
 	 * Raw "details" array from the last list response; edit actions send
 	 * optJSONObject(markItemPosition) as the "code" extra, so it must stay index-aligned with
 	 * arrayList.
@@ -123,6 +137,15 @@
 		String listAddrBody = QsNetUtil.listAddrBody(this);
 		QsNetUtil.requestDate(this, "customAddrList", listAddrBody, addAbSoapListener);
 		loading.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the delete confirmation so it does not outlive the window it was shown on.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -233,48 +256,102 @@
 			break;
 		case R.id.delete_tv:   //删除地址
 			myChoicePopupWindow.dismiss();
-			// ADDR_NAME serves as the address id: it is what SelectAddrBackcall stores under
-			// "addrId".
-			String addr_name = arrayList.get(markItemPosition).getADDR_NAME();
-			if (dConfig.getAddr() != null) {
-				try {
-					JSONObject addrData = new JSONObject(dConfig.getAddr());
-					String sAddrId = addrData.getString("addrId");
-					// If the address being deleted is the one saved as selected, the saved
-					// selection is cleared so it does not point at a removed entry.
-					if(sAddrId.equals(addr_name)){
-						dConfig.saveAddr(null);
+			// Reads the row now, while markItemPosition still matches the list the user pressed;
+			// a reload from onResume could otherwise shift the position before the user confirms.
+			if (markItemPosition < 0 || markItemPosition >= arrayList.size()) {
+				break;
+			}
+			showDeleteConfirm(arrayList.get(markItemPosition));
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Asks the user to confirm before the address is deleted on the server. Nothing is sent and
+	 * the saved selection is untouched if the user cancels.
+	 */
+	private void showDeleteConfirm(final ResponseAddress address) {
+		// Only one delete at a time: a second request would overwrite the pending id before the
+		// first response arrives.
+		if (pendingDeleteAddrId != null) {
+			AbToastUtil.showToast(this, "正在删除地址，请稍候");
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除 " + address.getCONTACT_NAME() + " 的地址吗？\n"
+						+ address.getPROVINCE() + address.getCITY() + address.getCOUNTY() + address.getADDR_DTL())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(address);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				})
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the delete request for the given address. The saved selection is left as it is until
+	 * deleteAbSoapListener reports success, so a failed delete does not lose it.
+	 */
+	private void performDelete(ResponseAddress address) {
+		// ADDR_NAME serves as the address id: it is what SelectAddrBackcall stores under
+		// "addrId".
+		String addr_name = address.getADDR_NAME();
+		pendingDeleteAddrId = addr_name;
+		// Sends the delete request; the list is only refreshed when deleteAbSoapListener
+		// reports success.
+		String deleteBody = QsNetUtil.deleteAddr(this, addr_name);
+		QsNetUtil.requestDate(this, "customAddrUpdate", deleteBody, deleteAbSoapListener);
+		loading.show();
+		Log.e("cccccccccccc", ""+address.getCONTACT_NAME());
+	}
+	
+	/**
+	 * Clears the saved selection when it points at the given address id, so it does not refer to
+	 * an entry the server has removed.
+	 */
+	private void clearSavedSelectionIf(String addrId) {
+		if (addrId == null || dConfig.getAddr() == null) {
+			return;
+		}
+		try {
+			JSONObject addrData = new JSONObject(dConfig.getAddr());
+			String sAddrId = addrData.getString("addrId");
+			if(sAddrId.equals(addrId)){
+				dConfig.saveAddr(null);
 			}
-								
-			// Sends the delete request; the list is only refreshed when deleteAbSoapListener
-			// reports success.
-			String deleteBody = QsNetUtil.deleteAddr(this, addr_name);
-			QsNetUtil.requestDate(this, "customAddrUpdate", deleteBody, deleteAbSoapListener);
-			loading.show();
-			Log.e("cccccccccccc", ""+arrayList.get(markItemPosition).getCONTACT_NAME());
-			break;
-		}
-		
-	}
-	
-	/**
-	 * Handles the delete response: success triggers a fresh list request, failure just hides the
-	 * loading dialog.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Handles the delete response: success clears the saved selection if it was the deleted
+	 * address and triggers a fresh list request; failure keeps the selection and tells the user.
 	 */
 	AbSoapListener deleteAbSoapListener = new AbSoapListener() {
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 				loading.dismiss();
+				pendingDeleteAddrId = null;
+				AbToastUtil.showToast(AddrActivity.this, "删除地址失败，请稍后重试");
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			loading.dismiss();
+			// The server confirmed the delete, so a saved selection pointing at it is now stale.
+			clearSavedSelectionIf(pendingDeleteAddrId);
+			pendingDeleteAddrId = null;
 			String listAddrBody = QsNetUtil.listAddrBody(AddrActivity.this);
 			QsNetUtil.requestDate(AddrActivity.this, "customAddrList", listAddrBody, addAbSoapListener);
 			loading.show();
@@ -283,6 +360,9 @@
 
 		@Override
 		public void onTokenFail() {
+			// The delete did not happen, so the saved selection stays and the pending id is reset.
+			loading.dismiss();
+			pendingDeleteAddrId = null;
 			// On an expired token the user is told to log in again and the login screen opens with
 			// a fade transition.
 			Intent intent = new Intent();
